Time-lapse deletions do not reliably reach the floating player's recording list. `TimeLapseController` holds only one listener, so when two recording lists overlap, the later one silences the earlier one. Whichever closes first then clears the slot and leaves the other deaf too. The list that misses a deletion keeps offering an entry that no longer exists.

Every recording list that is currently registered should receive time-lapse deletions until it is removed itself, regardless of the order in which lists open and close. A removed list must receive nothing more. Behaviour with a single list should stay as it is.

`addDataListener` registers with two controllers that work differently. `RecPageController` has an add and a matching remove that both take `recDeleteListener`, so one list can leave without naming anyone else. `TimeLapseController` has only `setNotifyPlayerDataDeletedListener`, and the comment in `addDataListener` says that it replaces whatever was set before. `removeDataListener` passes null to the same setter, and its comment admits that this clears the slot whichever listener occupies it. The fragment therefore treats a shared slot as if it owned it.

This matters as soon as two instances of `PlayerRecPageListFragment` are registered at the same time. `PlayerBaseListFragment` creates a fresh one for `FragmentType.RECORDING`, so an overlap is probably possible while one list replaces another, although the exact order of the lifecycle calls still has to be checked. The class should not depend on the old list always leaving before the new one arrives.

Take lists A and B, both holding an entry with id 7. A calls `addDataListener`, then B does, and then the time-lapse with id 7 is deleted. Under the present lines the slot holds only B's `timeLapseDeleteListener`, so B drops the entry and A keeps it. If A now calls `removeDataListener`, the setter receives null and B's listener is gone as well. A later deletion of id 8 reaches nobody, even though B is still registered.

The mirrored order fails too. If B leaves first, the slot becomes null and A, which was registered before B, never gets its listener back. Checking in `removeDataListener` whether this fragment was the last to take the slot would protect B when A leaves, but it would not help A, either while B is open or after B has gone. Remembering the latest owner is therefore not enough, and the class needs to know every list that is registered.

I will keep that set in a private companion object, shared by all instances, and put one dispatcher in the controller's slot. Registering adds the fragment's listener to the set and installs the dispatcher. Unregistering removes only that listener, and the slot is set to null only when the set is empty. With the same inputs, the deletion of id 7 now reaches A and B, and after A leaves, the deletion of id 8 still reaches B. Changing `TimeLapseController` to hold several listeners would be the broader cure, but it would touch an interface that other code may rely on, whereas the need here can be met inside this class.

A single list sees no difference. Its listener gets the same list of deleted models through the dispatcher, and its removal empties the set, so the slot goes back to null as it does today. Calling `addDataListener` twice on one fragment must not deliver a deletion twice. Since each fragment holds its listener in a `val`, a `LinkedHashSet` keeps one entry for it, and a single removal is enough. A `removeDataListener` without an earlier registration still clears the slot when no list is registered, but it no longer harms a list that is.

Delivery needs some care because a listener could cause a list to open or close while the dispatcher is looping. I will iterate over a copy of the set, so such a change cannot break the iteration. Before each call I will also check that the listener is still in the set, because otherwise a list removed halfway through would still be called from the copy. The set has no locking. The listeners refresh an adapter, so deletions are probably delivered on the main thread, where the fragment callbacks also run, but that should be confirmed.

The shared set holds strong references to the listeners, and each listener captures its fragment. That makes `removeDataListener` more important than before: a fragment that never calls it stays in memory, where previously the next registration would have displaced it. The limit of the single slot also remains for other classes. If one of them sets its own listener, the recording lists hear nothing until one of them registers again, and the last list to leave still clears that listener. I will say this in the comments, and I will correct the ones that describe a direct registration per fragment.

A test should register two lists, deliver a time-lapse deletion and check that both drop the entry. It should then remove either list and check that the other still receives the next deletion while the removed one does not. Further cases worth pinning down are double registration of one list, a list that unregisters another during delivery, and the slot being null after the last list leaves. The class keeps its name, its constructor and its overrides, so the code that creates the fragment or reads its `adapter` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings in the floating player's list and keeps the adapter in step with deletions made
- * elsewhere. addDataListener registers one listener with RecPageController and one with
- * TimeLapseController, and removeDataListener must undo both so the fragment stops receiving
- * deletions. Tapping a non-header row selects it, scrolls to it and plays it in the floating
+ * elsewhere. addDataListener registers one listener with RecPageController and one with the set of
+ * time-lapse listeners that all fragments of this class share, because TimeLapseController itself
+ * has room for only one. removeDataListener must undo both so the fragment stops receiving
+ * deletions and can be released. Tapping a non-header row selects it, scrolls to it and plays it in the floating
  * player.
  */
 package com.zalvono.dscam.reclist
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Removes matching entries by id, then refreshes the adapter once.
+     * Removes matching entries by id, then refreshes the adapter once. It is called through
+     * timeLapseDeleteDispatcher for as long as this fragment is registered.
      */
     private val timeLapseDeleteListener: (List<TimeLapseModel>) -> Unit = { deleteModels ->
         deleteModels.forEach { recModel ->
@@ -58,16 +60,14 @@
 
     override fun addDataListener() {
         RecPageController.getInstance().addRecDeleteListener(recDeleteListener)
-        // TimeLapseController takes a single listener through a setter, so this replaces whatever
-        // listener was set before.
-        TimeLapseController.setNotifyPlayerDataDeletedListener(timeLapseDeleteListener)
+        // Other recording lists that are already registered keep receiving deletions.
+        registerTimeLapseDeleteListener(timeLapseDeleteListener)
     }
 
     override fun removeDataListener() {
         RecPageController.getInstance().removeRecDeleteListener(recDeleteListener)
-        // Clearing sets the single time-lapse slot to null, whichever listener currently occupies
-        // it.
-        TimeLapseController.setNotifyPlayerDataDeletedListener(null)
+        // Only this fragment's listener goes; other registered lists are not affected.
+        unregisterTimeLapseDeleteListener(timeLapseDeleteListener)
     }
 
     private fun createRecCallBackListener() = object : SwipeListAdapter.OnItemClickListener<RecModel, FloatingPlayerRecPageListAdapter.RecViewHolder> {
@@ -80,4 +80,38 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Listeners of all registered fragments, in the order in which they registered.
+         */
+        private val timeLapseDeleteListeners = LinkedHashSet<(List<TimeLapseModel>) -> Unit>()
+
+        /**
+         * Occupies the single slot of TimeLapseController and passes each deletion on to every
+         * registered fragment. It loops over a copy because a listener may register or unregister
+         * a fragment, and it skips listeners that were unregistered during the loop.
+         */
+        private val timeLapseDeleteDispatcher: (List<TimeLapseModel>) -> Unit = { deleteModels ->
+            timeLapseDeleteListeners.toList().forEach { listener ->
+                if (listener in timeLapseDeleteListeners) {
+                    listener(deleteModels)
+                }
+            }
+        }
+
+        fun registerTimeLapseDeleteListener(listener: (List<TimeLapseModel>) -> Unit) {
+            timeLapseDeleteListeners.add(listener)
+            // The setter replaces whatever listener another class has set before.
+            TimeLapseController.setNotifyPlayerDataDeletedListener(timeLapseDeleteDispatcher)
+        }
+
+        fun unregisterTimeLapseDeleteListener(listener: (List<TimeLapseModel>) -> Unit) {
+            timeLapseDeleteListeners.remove(listener)
+            // The last fragment to leave clears the slot, whichever listener occupies it.
+            if (timeLapseDeleteListeners.isEmpty()) {
+                TimeLapseController.setNotifyPlayerDataDeletedListener(null)
+            }
+        }
+    }
 }
